Every pager screen built on this base activity always gets the ad banner at the bottom. The only case without one is when the banner factory itself declines. Neither the code that opens a pager nor a pager subclass can ask for the pages to take the whole screen, for example for reading long content. We want a way to open a pager without the banner, chosen either per launch or per subclass. Existing launches must keep showing the banner exactly as they do now.

Today onCreate always calls AdBannerView.create(this) after building the pager. If that returns a view, it is added under the pager with MATCH_PARENT width and WRAP_CONTENT height. The pager sits above it with a height of 0 and a weight of 1, so it takes whatever space the banner leaves. The only way to end up without a banner is for create to return null. That is the factory's own decision, and nothing the caller or the subclass controls. The class comment even calls the banner "optional", but the option belongs to nobody who launches the screen.

Everything a launch can say to this activity travels in PageData. The launcher serializes it into the intent under the activity_data key, and onCreate reads it back. Today it holds only items and startIndex. A per-launch choice about the banner belongs in the same place, because it already survives the trip through the intent and is already in hand inside onCreate when the banner decision is made. I don't want an intent extra of its own. That would need a second key, a second read, and a second way for the two values to get out of step.

I add a public boolean to PageData and call it hideAdBanner, not showAdBanner. The naming is deliberate. PageData keeps serialVersionUID 1L. If an object written by the old class is ever read by the new one, Java serialization fills a field missing from the stream with its type default, which for a boolean is false. That can happen when a saved intent is restored after an update. With the negative name, false means "show the banner", so such data behaves as it always has. A positive name would silently turn the banner off for it.

The existing two-argument constructor stays and delegates to a new three-argument one with false. All three known construction sites pass a list and a position, among them new PageData(pageList, position) and new PageData(titles, position), and they keep compiling and keep their banner. For callers who already build the object and only want to flip the switch, I also add a small withoutAdBanner() method that sets the flag and returns the same PageData. That way a launch can read new PageData(titles, position).withoutAdBanner() without spelling out the boolean.

The per-launch flag alone doesn't cover a whole family of pages that should never show the banner. Every launch site of that subclass would have to remember to set it. So the decision goes through a protected, overridable method, showsAdBanner(PageData). By default it returns the negation of hideAdBanner. A subclass can override it to return false always, or combine its own rule with the flag. It takes the PageData rather than reading a field, because onCreate holds pageData only as a local. Passing it in keeps the hook usable without storing extra state on the activity.

I considered letting create run and then removing or hiding the banner afterwards. I rejected that. The factory would still be invoked and could start loading an ad that is never shown. Gating the call means no banner object exists at all. So onCreate becomes a single decision: adView is AdBannerView.create(this) when showsAdBanner says yes, and null otherwise. The existing "if (adView != null)" check then handles the declined case and the factory-returned-null case the same way.

That shared null path is also why onResume needs nothing new. It already only calls adView.refresh() when adView is not null, so a banner-less screen simply skips the refresh and still fires the pager's callback. The layout needs no special case either. The pager was added with weight 1 and height 0 before any banner. With no second child it gets the full height of contentView. That is exactly what happens today when create returns null, so the no-banner look is one the screen already produces.

Two comments become untrue and are corrected. The one below the create call says create may return null, in which case no banner is added and the pager fills the whole layout. It now says the banner can also be turned off, in which case create isn't called. The class header says launchWithFlags packs items and a start index, and that the banner is refreshed on each resume. It now mentions the banner choice and says the refresh applies only if a banner exists. Nothing in launch, launchWithFlags, toStringList, buildNameQuery or the pager setup changes.

Take a launch with new PageData(titles, 2) where titles has five entries. Today and afterwards, hideAdBanner is false and showsAdBanner returns true. Page index 2 is shown by name, create is called, and if it returns a view the banner goes under the pager. Now take new PageData(titles, 2).withoutAdBanner(). The flag is true and showsAdBanner returns false. Page 2 is still opened the same way, create is never called, adView is null, and contentView holds only the pager, which fills the screen. On resume no refresh happens, but the listener's onTrigger still runs.

An edge case worth stating: the flag has no effect on startIndex handling. The bounds check "startIndex >= 0 && startIndex < items.size()" is above the banner code and untouched, so an out-of-range index still just skips showPage with or without a banner. Another: a subclass that overrides showsAdBanner to return true regardless of the flag can force the banner back. That is the subclass's call and is consistent with the hook being the single decision point. Finally, onCreate still dereferences pageData without a null check, as before. The new hook is only reached after pageData.items has already been used, so it adds no new failure.

A test should pin down four things. First, a PageData built with the two-argument constructor reports hideAdBanner false and leads to a banner being requested. Second, withoutAdBanner returns the same instance with the flag set. Third, with the flag set the activity's content holds only the pager, and onResume runs without touching a banner. Fourth, a PageData serialized and read back keeps its flag. Also worth a check: a subclass override of showsAdBanner returning false suppresses the banner even for a PageData that did not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows a MyPageViewPager of serializable items above an optional ad banner.
- * launchWithFlags packs a PageData holding the items and a start index into the intent under the
- * activity_data key. onCreate reads it back, has the subclass build the pager, opens the start
- * page and attaches a ViewPagerActivityCallback. On each resume the banner is refreshed and the
- * pager's callback fires.
+ * launchWithFlags packs a PageData holding the items, a start index and whether the banner is
+ * wanted into the intent under the activity_data key. onCreate reads it back, has the subclass
+ * build the pager, opens the start page and attaches a ViewPagerActivityCallback. Unless the
+ * launch or the subclass turned the banner off, one is added under the pager. On each resume the
+ * banner, if any, is refreshed and the pager's callback fires.
  */
 package com.jalletia.viewpager;
 
@@ -34,10 +35,25 @@
     	private static final long serialVersionUID = 1L;
 		public ArrayList<? extends Serializable> items;
     	public int startIndex;
+    	// Stored as "hide" so that a PageData read back without this field keeps the banner on.
+    	public boolean hideAdBanner;
 
 		public PageData(ArrayList<? extends Serializable> items, int startIndex) {
+			this(items, startIndex, false);
+		}
+
+		public PageData(ArrayList<? extends Serializable> items, int startIndex, boolean hideAdBanner) {
 			this.items = items;
 			this.startIndex = startIndex;
+			this.hideAdBanner = hideAdBanner;
+		}
+
+		/**
+		 * Marks these pages to be shown without the ad banner; returns this for chaining.
+		 */
+		public PageData withoutAdBanner() {
+			hideAdBanner = true;
+			return this;
 		}
     }
     
@@ -55,8 +71,9 @@
 		MyLinearLayout contentView = new MyLinearLayout(this);
 		// A height of 0 with weight 1 lets the pager take the space the banner leaves.
 		contentView.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		adView = AdBannerView.create(this);
-		// create may return null; then no banner is added and the pager fills the whole layout.
+		// When the banner is turned off, create is not called and adView stays null, just as when
+		// create itself returns null; either way the pager fills the whole layout.
+		adView = showsAdBanner(pageData) ? AdBannerView.create(this) : null;
 		if (adView != null) {
 			contentView.addView(adView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -111,5 +128,13 @@
 		public void onTrigger(); 
 	}
 	
+	/**
+	 * Whether the ad banner goes under the pager. By default it does unless the launch asked to
+	 * hide it; subclasses whose pages need the whole screen may override this.
+	 */
+	protected boolean showsAdBanner(PageData pageData) {
+		return !pageData.hideAdBanner;
+	}
+	
 	public abstract MyPageViewPager createPager(FragmentManager manager, ArrayList<? extends Serializable> data, int startIndex);
 }
